Relative point arrays are converted to the wrong positions from the third point on. Each relative point is a distance from the point before it, but the converter adds only the raw previous entry, so earlier distances are lost and polygons, paths and text runs collapse or bend. Every relative point should land at the sum of all distances up to and including its own, for integer and floating point input alike, with or without the closing point. The sum starts at zero at the first converted point. Absolute points, the first two relative points and the argument checks must stay as they are.

The converter takes a flag that says whether the incoming points are relative. When it is set, both copyPoints overloads keep lastX and lastY, add them to the current source point, and then set them to the coordinates of that same source point. So the value carried forward is the previous raw entry, never the position that was just computed. The existing comment in the integer overload even spells this out: each result adds the previous source point, not the previous result.

That rule does not match what a relative point means. If an entry is a distance from the point before it, its absolute position is the previous absolute position plus the distance, which is the running total of everything so far. The present code only ever sums two entries. It gets the first point right because the carried value starts at zero, and the second because the first raw entry is also the first absolute position. From the third point on, everything before the previous entry is dropped.

The example from the comment shows it. For (1,1), (2,3), (4,0) the present loop returns (1,1), (3,4), (6,3), since the last result is (4,0) plus (2,3). The right answer is (1,1), (3,4), (7,4), since (4,0) has to be added to (3,4). With only two points the two rules agree, which makes the mistake easy to overlook in a quick check with a single line segment.

A square makes the damage plainer. Take (10,10), (5,0), (0,5), (-5,0) as relative input. Today the results are (10,10), (15,10), (5,5), (-5,5), which is no square at all. With a running total they become (10,10), (15,10), (15,15), (10,15). If the closing point is requested as well, a fifth point at (10,10) follows, and the outline closes where it began.

This matters beyond the class, because the flag comes from real records. The polygon, image and shape operators pass a flag read from their record as the relative argument, and the path converter does the same with its own flag, while the text draw operator and the brush converter always pass false. So relative shapes with three or more points will come out in different places than they do now, which is the purpose of the change, and callers that ask for absolute points get what they get today.

The smallest repair would be to set lastX and lastY from result[i] instead of source[i + offset] in both overloads. That would work, but the rule would still live in two copies that differ only in the element type they read, and the same wrong assignment sits in both of them today. I prefer to let each overload do the one thing that depends on its source type, which is copying coordinates into FloatPoint, and then hand the FloatPoint array to one private method that resolves relative positions. The copying loop then serves both modes, and the separate relative and absolute branches go away.

That step can read the coordinates back from the result array without trouble. Callers already assign the returned FloatPoint[] to PointF2[], so FloatPoint is a PointF2 and has the getX and getY that the floating point overload uses on its source. I replace each element with a new FloatPoint, as the loops do now, so I rely on no setter that I would first have to check.

For the sum itself I use double and narrow to float only when a point is stored. Today at most one addition happens per point, so rounding hardly matters. A running total in float would round at every step, and on a long path that error would be carried into every later point. Summing in double keeps it small at no real cost. For the second point the result is the same as before, because a single float addition done in double and then narrowed gives the same float.

The closing point needs some care. The result array has one slot more than count when forContainer is set, and that last slot is filled by copying the first result into it afterwards. The resolving step therefore has to run over count elements, not over the array length, or it would treat the spare slot as another distance. It also has to run before the closing copy, and it does, since the forContainer block follows it unchanged. The first point is its own total, so the closing copy receives the same value as today.

Offset deserves a word too. The carried value starts at zero at the first copied point, whatever the offset is, and I keep that: a relative range that starts in the middle of the source is measured from its own first entry. One could argue for adding up the skipped entries, but that would be a different contract, and toPoints always converts the whole array from offset 0, so the question does not arise there. I state the behaviour in the documentation so that nobody has to infer it from a loop. The offset and count checks come before any of this and are not touched.

Some comments become false or too thin with the new rule. The description at the top says that points are added to the previous source point, and the note inside the integer loop gives (6,3) as the expected third point. The first has to describe a running total and the second goes away with the loop, its example moving to the shared method with the corrected numbers. I also want toPoints and the integer overload to say what the relative flag means, because a caller choosing that argument has only the parameter name to go by. The floating point overload already says that it follows the same copy rules as the Point2 one, and that stays true.

A test should use at least three relative points, since fewer cannot tell the two rules apart. I would pin the (1,1), (2,3), (4,0) case for both Point2 and PointF2 input, and the square with the closing point, checking that the fifth point equals the first. A case with a nonzero offset should show that the total starts afresh at the first copied point. Finally, the same inputs with the relative flag off should come back unchanged, which guards the loop that both modes now share.

@@ -1,8 +1,8 @@
 /*
  * Turns integer or floating point arrays into new FloatPoint arrays. toPoints looks at the data
  * behind a SystemArray and passes it to the matching copyPoints overload. That overload checks
- * offset and count, copies each point either as-is or added to the previous source point, and can
- * append a copy of the first point at the end.
+ * offset and count, copies each point either as-is or, for relative points, as the running total of
+ * the points up to and including it, and can append a copy of the first point at the end.
  */
 package com.belvovio.signature.internal.c.a.a.g.points;
 
@@ -23,6 +23,13 @@
         return new FloatPoint(value.getX(), value.getY());
     }
 
+    /**
+     * Converts a whole array of Point2 or PointF2 elements to absolute points.
+     *
+     * @param pointsArray      the points to convert
+     * @param isRelativePoints true if each point is a distance from the point before it
+     * @param forContainer     true to append a copy of the first point at the end
+     */
     public static FloatPoint[] toPoints(SystemArray pointsArray, boolean isRelativePoints, boolean forContainer) {
         // Point2 is tried before PointF2, and any other element type ends in an ArgumentException2
         // naming pointsArray. The whole array is converted, starting from offset 0.
@@ -42,6 +49,10 @@
                 "pointsArray");
     }
 
+    /**
+     * Copies count points starting at offset. Relative points are resolved to absolute positions,
+     * measured from zero at the first copied point; source points before offset are not added in.
+     */
     public static FloatPoint[] copyPoints(final Point2[] source, final int offset, final int count, final boolean isRelativePoints, final boolean forContainer) {
         // An empty source always fails here, even when count is 0. Count is checked only against
         // the end, so offset 2 with count 3 on five points passes, while count 4 throws.
@@ -54,23 +65,11 @@
         // results.
         FloatPoint[] result = (FloatPoint[]) (FloatPoint[]) (SystemArray.dataOf(SystemArray.createInstance(TypeUtils.typeOf(FloatPoint.class), count + (forContainer ? 1 : 0))));
 
-        // Relative
+        for (int i = 0; i < count; ++i) {
+            result[i] = new FloatPoint(source[i + offset].getX(), source[i + offset].getY());
+        }
         if (isRelativePoints) {
-            float lastX = 0.0f;
-            float lastY = 0.0f;
-            for (int i = 0; i < count; ++i) {
-                // Each result adds the previous source point, not the previous result. For source
-                // points (1,1), (2,3), (4,0) the output is (1,1), (3,4), (6,3); the first point is
-                // unchanged because last starts at zero.
-                result[i] = new FloatPoint(source[i + offset].getX() + lastX, source[i + offset].getY() + lastY);
-                lastX = source[i + offset].getX();
-                lastY = source[i + offset].getY();
-            }
-        } else // Absolute
-        {
-            for (int i = 0; i < count; ++i) {
-                result[i] = new FloatPoint(source[i + offset].getX(), source[i + offset].getY());
-            }
+            resolveRelativePoints(result, count);
         }
 
         if (forContainer) {
@@ -94,20 +93,11 @@
         }
         FloatPoint[] result = (FloatPoint[]) (FloatPoint[]) (SystemArray.dataOf(SystemArray.createInstance(TypeUtils.typeOf(FloatPoint.class), count + (forContainer ? 1 : 0))));
 
-        // Relative
+        for (int i = 0; i < count; ++i) {
+            result[i] = new FloatPoint(source[i + offset].getX(), source[i + offset].getY());
+        }
         if (isRelativePoints) {
-            float lastX = 0.0f;
-            float lastY = 0.0f;
-            for (int i = 0; i < count; ++i) {
-                result[i] = new FloatPoint(source[i + offset].getX() + lastX, source[i + offset].getY() + lastY);
-                lastX = source[i + offset].getX();
-                lastY = source[i + offset].getY();
-            }
-        } else // Absolute
-        {
-            for (int i = 0; i < count; ++i) {
-                result[i] = new FloatPoint(source[i + offset].getX(), source[i + offset].getY());
-            }
+            resolveRelativePoints(result, count);
         }
 
         if (forContainer) {
@@ -117,4 +107,20 @@
         return result;
     }
 
+    /**
+     * Replaces the first count points, each a distance from the point before it, with their
+     * absolute positions. Points (1,1), (2,3), (4,0) become (1,1), (3,4), (7,4). A slot after
+     * count, kept for the closing point, is left alone.
+     */
+    private static void resolveRelativePoints(FloatPoint[] points, int count) {
+        // Summed in double so that float rounding does not build up along a long path.
+        double currentX = 0.0;
+        double currentY = 0.0;
+        for (int i = 0; i < count; ++i) {
+            currentX += points[i].getX();
+            currentY += points[i].getY();
+            points[i] = new FloatPoint((float) currentX, (float) currentY);
+        }
+    }
+
 }
